The shared database helper can wipe a whole table or delete one row by key, but it cannot remove just the rows that match a condition, such as drafts or search history older than some time. Callers have to load everything and delete rows one by one. Add a conditional delete that reports how many rows were removed.

Today the only delete paths are `deleteAll`, which calls `dbManager.delete(c, null)` so no where clause applies and every row of the mapped table goes, and `deleteById` / `deleteByObject`, which remove exactly one row by primary key. The app keeps drafts and search history in this database. Trimming those by age or by some other column means calling `findAll`, filtering in memory and then calling `deleteById` for each match. Every one of those calls swallows its own `DbException`, so a partial failure goes unnoticed. The underlying `DbManager` already accepts a where clause in the same `delete` call that `deleteAll` uses. The helper simply never exposes it.

I want one more helper next to `deleteAll` that builds a single condition with xUtils' `WhereBuilder.b(columnName, op, value)` and passes it to `dbManager.delete`. I keep one column, operator and value instead of taking a raw `WhereBuilder`, so callers do not have to import the sqlite builder themselves, and the simple case reads in one line. A caller that needs compound conditions can still use `getDbManager()` directly. Unlike the other helpers, this one returns the row count from `dbManager.delete`, so a caller can tell whether anything matched. On a `DbException` it prints the trace and returns 0, in the same spirit as the rest of the class.

Say a table holds rows with a numeric column at 100, 200 and 300. Right now the only options are `deleteAll`, which leaves zero rows, or three separate `deleteById` calls. With the new helper, a condition of "<" and 250 on that column removes the first two rows and returns 2, and the row with 300 stays. A condition that matches nothing returns 0 and leaves the table untouched. A test should check both the count and which rows survive.

The comment on `deleteAll` is still true, but it should point readers to the selective alternative. `deleteAll`, `deleteById` and `deleteByObject` keep their current behaviour, so existing callers compile and act as before. The only other change is the `WhereBuilder` import.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Passing no where clause removes every row of the table mapped to c.
+     * Passing no where clause removes every row of the table mapped to c; use deleteWhere to
+     * remove only matching rows.
      */
     public <T> void deleteAll(Class<T> c) {
 
@@ -106,6 +108,20 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the rows of the table mapped to c whose column compares to value by op, for
+     * example ("time", "<", cutoff). Returns how many rows were removed, or 0 if the delete fails.
+     */
+    public <T> int deleteWhere(Class<T> c, String columnName, String op, Object value) {
+        int count = 0;
+        try {
+            count = dbManager.delete(c, WhereBuilder.b(columnName, op, value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public <T> void deleteById(Class<T> c, Object id) {
